On the knowledge category screen, when the topics of the selected category fail to load, the list goes empty and tapping that category again does nothing. The only way to retry from the category list is to pick a different category and come back. Tapping the selected category should load its topics again after such a failure. While its topics are loading or have loaded, the tap should still do nothing.

The click listener on the category list acts only when `isSelect` is false for the tapped entry. That guard is sensible while the topics are fine, because it avoids a pointless reload. However, the failure callback in `loadTopics` clears `list_topics` and turns the empty view on, while the entry stays selected. The guard then blocks the most natural retry, which is a second tap on the same category. The empty view also gives no hint that the request failed, since a category without topics probably looks the same.

The listener needs to know whether the current category's load failed, and an empty list cannot tell it that, because a successful reply may also be empty. I therefore keep a boolean, `topicsFailed`, which `loadTopics` resets when it starts and its failure callback sets. Dropping the guard altogether would be shorter, but then every stray tap on the selected entry would restart paging from 0 and replace topics the user has already scrolled through. Making the empty view tappable is another option, but it would depend on how that view is laid out, whereas the category list already has a click listener.

Take a category with id "3" that is selected and whose request has just failed. Under the present lines, tapping it finds `isSelect` true, so the listener does nothing and the list stays empty. With the flag, the same tap finds `isSelect` true and `topicsFailed` true, so it calls `loadTopics("3")`. If the user taps "5" instead, the first branch runs as it does today: it moves the selection, loads "5" and notifies the adapter. The retry branch needs no adapter notification, because the selection does not change.

The reset has to happen at the start of `loadTopics`, not on success. That way a second quick tap during the retry finds the flag false and sends no duplicate request. The failure callback returns early when its request number no longer matches `topicsRequest`, and I set the flag after that check, so a late failure from an earlier category cannot make the current one look failed. If the retry fails too, the flag is set again and another tap works. The home screen opens this one with either a category id or "0", and a failed first load can be retried in the same way as long as the matching entry is selected. Failures while loading further pages should leave the flag alone, because the topics already on display are still good.

A test should pin down four cases with a fake API. A tap on the selected category after a failure sends one new request for the same id at page 0. A tap after a success, including an empty one, sends nothing. A second tap while the retry is pending sends nothing. A failure reply that has been superseded does not enable the retry.

@@ -157,9 +157,9 @@
                     KnowledgeCategoryAdapter(bean).apply {
                         setOnItemClickListener { adapter, _, position ->
                             this.data?.run {
-                                // Tapping the already selected category does nothing. Any other
-                                // tap moves the selection to that item alone and reloads its
-                                // topics.
+                                // Tapping another category moves the selection to that item
+                                // alone and loads its topics. Tapping the already selected one
+                                // retries a failed load and otherwise does nothing.
                                 if (!this[position].isSelect) {
                                     forEach {
                                         it.isSelect = false
@@ -168,6 +168,10 @@
 
                                     loadTopics(this[position].id)
                                     adapter.notifyDataSetChanged()
+                                } else if (topicsFailed) {
+                                    // The selection stays as it is, so the category list needs
+                                    // no refresh.
+                                    loadTopics(this[position].id)
                                 }
                             }
                         }
@@ -176,8 +180,16 @@
         })
     }
 
+    /**
+     * True when the latest loadTopics request has failed, which lets a tap on the selected category
+     * try again. An empty but successful reply leaves it false, and so does a failed load-more.
+     */
+    private var topicsFailed = false
+
     private fun loadTopics(categoryId: String) {
         page = 0
+        // Reset before the request goes out, so repeated taps during a retry send nothing more.
+        topicsFailed = false
         showLoading()
         this.categoryId = categoryId
         // Bumping the counter invalidates all earlier replies, including any pending load-more.
@@ -189,6 +201,8 @@
                 override fun HttpFail(fail: ApiException?) {
                     if (request != topicsRequest) return
                     dismissLoading()
+                    // Set only for the current request, as superseded replies have returned above.
+                    topicsFailed = true
                     // On failure the old topics are cleared, so the empty view shows instead of
                     // items from the previous category.
                     list_topics.clear()
